The only way to install fonts is to copy one asset at a time, and only on the engine's request. An app that ships several .shx fonts has to hard-code each name. If it keeps them in an asset subfolder, the subfolder path carries into the copy, so the font lands under shxFont/fonts/ instead of directly in shxFont/.

The screen should offer a way to install every .shx font of a given asset folder in one call. Each font should be placed directly in the engine's font folder. The call should report how many were copied, and the per-file copy the engine uses today should behave exactly as before.

Today `copyAssetsShxFile(String fileName)` builds its target as `new File(new File(getFilesDir(), "shxFont"), fileName)`. It creates the parent folders with `mkdirs()`, then opens the asset of the same name and streams it over with an 8192-byte buffer. Any failure goes to `Log.e` with the tag "LandaRexActivity" and the message "copyAssetsShxFile " plus the name.

The engine reaches this method through `MxDrawmcrxEntryPoint`, one name at a time. Nothing else in the class installs fonts.

That leaves a gap for a subclass such as `MxCADAppActivity` that wants to put its fonts in place up front, for example when its own layout is built. It has to know every font name in advance and call the method once per name.

It also has to keep the fonts at the root of its assets. The same string is used both as the asset path and as the path under shxFont/. Consider a font kept at fonts/txt.shx in the assets. Passing "fonts/txt.shx" reads the right asset but writes files/shxFont/fonts/txt.shx. The engine probably expects its fonts directly inside shxFont/, so that copy is likely of no use. Apps commonly group such files in an asset subfolder, so this is a real limitation rather than a theoretical one.

What I want is a public method on the activity, `copyAssetsShxFolder(String assetDir)`. It lists an asset folder, picks out the .shx files and copies each one into shxFont/ under its bare name. It returns the number copied, so the caller can tell whether anything arrived. "" stands for the root of the assets, and a trailing slash on the folder name is tolerated.

The alternative the code itself suggests is to let `copyAssetsShxFile` accept a folder path and strip it for the target. That would change what the engine gets when it passes a name with a slash in it, and the engine's calls must keep their meaning. So the existing method keeps its contract, and the folder copy is a separate entry point.

To avoid two copies of the streaming loop, I move the body into a private helper, `copyAsset(String assetPath, File target)`, which throws `IOException`. It does what the old body did, in the same order: `mkdirs()` on the parent, open the asset, open the output, and loop while `read` returns more than zero. It closes both streams through try-with-resources as before.

`copyAssetsShxFile` then calls the helper with `fileName` and `new File(getShxFontDir(), fileName)`, which is the same file as before. It still catches `Exception`, so even an unexpected runtime failure from `mkdirs` or the asset manager is logged with the unchanged tag and message rather than thrown into the engine.

The shxFont name becomes a constant, and `getShxFontDir()` is public. A subclass that wants to check or clean the installed fonts can then find the folder without repeating the literal. The class comment gains a sentence pointing at the folder copy, since it currently lists the only methods that do anything.

Inside the folder method, `getAssets().list(dir)` may throw `IOException`. In that case I log it with the same tag and return 0, because nothing was copied. I also treat a null array as empty. The asset manager returns an empty array for a path that is not a folder, so a wrong folder name quietly yields 0, and the return value is how the caller finds out.

The listing includes subfolders, and opening a folder as a file would fail. I filter by extension, lower-casing each name with `Locale.ROOT` so a Turkish default locale cannot break the comparison. That excludes subfolders in practice, and I state in the comment that subfolders are not entered. A file whose copy fails is logged under "copyAssetsShxFolder " plus its asset path and skipped, so one broken font does not keep the others out. Existing copies are overwritten, just as the single-file method overwrites them today.

As an example, take an asset folder "fonts" holding txt.shx, HZTXT.SHX and readme.txt. Today the only route is `copyAssetsShxFile("fonts/txt.shx")` and so on, which writes files/shxFont/fonts/txt.shx. With the new method, `copyAssetsShxFolder("fonts")` or `copyAssetsShxFolder("fonts/")` writes files/shxFont/txt.shx and files/shxFont/HZTXT.SHX, skips readme.txt and returns 2. `copyAssetsShxFolder("")` looks at the asset root instead and builds each asset path as the bare name. Meanwhile `copyAssetsShxFile("txt.shx")` still writes files/shxFont/txt.shx, exactly as now.

One weakness stays as it is. A copy that fails halfway leaves a truncated file behind, in both methods, just as the current single-file copy does. Changing that is a separate matter and not part of this feature.

A test should pin down several things. The folder method copies only names ending in .shx, in any letter case. It strips the folder from the target name and handles the "" root and a trailing slash. It returns the count of successful copies and reports 0 for a missing folder. A failure on one file does not stop the rest. `copyAssetsShxFile` should still produce the same target path for both a plain name and a name containing a slash.

@@ -9,16 +9,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The drawing engine's screen. MxDrawmcrxEntryPoint hands the engine's callbacks to the running
  * instance; they are hooks for subclasses and do nothing here, except copyAssetsShxFile and
- * returnStart.
+ * returnStart. A subclass can also install a whole asset folder of fonts at once with
+ * copyAssetsShxFolder.
  */
 public class LandaRexActivity extends Cocos2dxActivity {
 	public static LandaRexActivity instance;
+
+	/** Folder of the internal storage in which the engine reads its fonts. */
+	private static final String SHX_FONT_DIR = "shxFont";
+	/** Extension of the font files that copyAssetsShxFolder picks out of an asset folder. */
+	private static final String SHX_EXTENSION = ".shx";
 
 	public ResizeLayout frameLayout;
 	public Cocos2dxGLSurfaceView glSurfaceView;
@@ -65,18 +73,52 @@
 	 * its fonts.
 	 */
 	public void copyAssetsShxFile(String fileName) {
-		File file = new File(new File(getFilesDir(), "shxFont"), fileName);
-		file.getParentFile().mkdirs();
-		try (InputStream in = getAssets().open(fileName);
-			 OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
+		try {
+			copyAsset(fileName, new File(getShxFontDir(), fileName));
 		} catch (Exception e) {
 			Log.e("LandaRexActivity", "copyAssetsShxFile " + fileName, e);
 		}
+	}
+
+	/** The folder of the internal storage in which the engine reads its fonts. */
+	public File getShxFontDir() {
+		return new File(getFilesDir(), SHX_FONT_DIR);
+	}
+
+	/**
+	 * Copies every .shx file of the given asset folder ("" for the root of the assets) into
+	 * shxFont/ of the internal storage, under its bare name, replacing copies that are there
+	 * already. Subfolders are not entered. A file that fails is logged and skipped.
+	 *
+	 * @return the number of fonts copied
+	 */
+	public int copyAssetsShxFolder(String assetDir) {
+		String dir = assetDir;
+		while (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		String[] names;
+		try {
+			names = getAssets().list(dir);
+		} catch (IOException e) {
+			Log.e("LandaRexActivity", "copyAssetsShxFolder " + dir, e);
+			return 0;
+		}
+		if (names == null)
+			return 0;
+		File fontDir = getShxFontDir();
+		int copied = 0;
+		for (String name : names) {
+			if (!name.toLowerCase(Locale.ROOT).endsWith(SHX_EXTENSION))
+				continue;
+			String assetPath = dir.isEmpty() ? name : dir + "/" + name;
+			try {
+				copyAsset(assetPath, new File(fontDir, name));
+				copied++;
+			} catch (Exception e) {
+				Log.e("LandaRexActivity", "copyAssetsShxFolder " + assetPath, e);
+			}
+		}
+		return copied;
 	}
 
 	public void displayOutOfRange() {
@@ -125,4 +167,17 @@
 	public int touchesEvent(int touchType, double x, double y) {
 		return 0;
 	}
+
+	/** Writes the asset at assetPath to target, creating the folders above it. */
+	private void copyAsset(String assetPath, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		try (InputStream in = getAssets().open(assetPath);
+			 OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
 }
